Disabled tabs in the image-only tabbed pane look exactly like ordinary unselected tabs. Users cannot tell which pages are unavailable until a click does nothing. Callers should be able to supply a separate image for disabled tabs, and tabs that set no such image should look as they do today.

All tab drawing and sizing goes through `iconAt`. It returns `selectedIcon` for the selected index and `tabIcon` for every other index. `paintTabBackground` paints that icon. `calculateTabWidth` and `calculateTabHeight` size the tab from it. Nothing in this path looks at whether a tab is enabled. The stock UI would mark a disabled tab by greying its title, but this pane draws no titles. `paintText` and `paintIcon` are empty, so a disabled tab is drawn exactly like an enabled unselected one. The pane takes both of its images as constructor arguments, so the disabled image has to be configurable in the same spirit.

I considered adding a fourth constructor parameter. Every existing caller uses the three-argument form, so that would mean an extra overload. It also would not let a caller add the image after building the pane. A public setter is simpler: `setDisabledTabIcon(Icon)`, with a matching getter. The setter stores the icon and calls `revalidate()` and `repaint()`, because the disabled image may differ in size and tab widths come from the icon. Because `iconAt` already feeds both the sizing methods and the painting, changing only `iconAt` covers every place. No override needs touching.

The selected tab keeps `selectedIcon` even if it is disabled, so the current page still reads as current. For other tabs, the disabled image is used when it is non-null and either `isEnabledAt(index)` is false or the whole pane is disabled. This matches when the stock UI would grey a title. With no disabled icon set, the lookup falls through to `tabIcon` exactly as now, so the three existing callers behave as they do today.

Take tabs 0 and 1 with tab 0 selected and tab 1 disabled. Today `iconAt(1)` returns `tabIcon`. After `setDisabledTabIcon(d)`, it returns `d`, and tab 1's width becomes `Math.max(d.getIconWidth(), 0)`. If tab 1 is re-enabled, it goes back to `tabIcon`. A test should pin down that a selected disabled tab still gets `selectedIcon`, and that with the icon left null a disabled tab still gets `tabIcon`.

@@ -19,6 +19,7 @@
     private Icon selectedIcon;
     private Icon tabIcon;
     private int tabHeight;
+    private Icon disabledIcon;
 
     public IconTabbedPane(Icon selectedIcon, Icon tabIcon, int tabHeight) {
         this.selectedIcon = selectedIcon;
@@ -27,8 +28,28 @@
         setUI(new IconTabbedPaneUI());
     }
 
+    /**
+     * Sets the image drawn for disabled, unselected tabs. With null (the default) disabled tabs
+     * are drawn with the ordinary unselected image.
+     */
+    public void setDisabledTabIcon(Icon disabledIcon) {
+        this.disabledIcon = disabledIcon;
+        revalidate();
+        repaint();
+    }
+
+    public Icon getDisabledTabIcon() {
+        return disabledIcon;
+    }
+
     private Icon iconAt(int index) {
-        return index == getSelectedIndex() ? selectedIcon : tabIcon;
+        if (index == getSelectedIndex()) {
+            return selectedIcon;
+        }
+        if (disabledIcon != null && (!isEnabled() || !isEnabledAt(index))) {
+            return disabledIcon;
+        }
+        return tabIcon;
     }
 
     private class IconTabbedPaneUI extends BasicTabbedPaneUI {
